When someone searches the form list, the matched text in a title is tinted, but only the first match and only when the upper and lower case agree exactly. A search for "android" leaves "ANDROID BASICS" with no tint at all, and a title with the word twice shows it once. A new key also stays invisible until the rows happen to be redrawn. We want every match in a title tinted whatever its case, and the titles on screen to follow the key as soon as it is set or cleared, without redrawing the rest of each row.

The tint on a title is meant to show the user why a row answers the search. At present it does that only in part, for two separate reasons: the way the match is found, and the moment at which a new key takes effect. Both belong to the same promise, so I want to settle them together.

The matching lives in onSetKeyColor. It asks contains whether the key is there, takes one indexOf, and sets one ForegroundColorSpan from that index to the index plus the key length. Both calls compare characters exactly, so case matters, and nothing looks further once the first position is known.

Take the title "Android form, android quiz" with the key "android". The capital A rules out index 0, so indexOf returns 14 and only the characters from 14 up to 21 are tinted. The first word, which a reader sees as an equally good match, stays plain. With "ANDROID BASICS" and the same key, contains returns false and the method hands back an untinted string. That looks like a row that does not belong in the results.

The timing problem sits in setSearchKey, which stores the string and does nothing else. A row picks up the key only when it is next bound. FormDataAssociateView passes its data in through setList, and the comment at the top says that setList redraws every row, so a key followed by a new list probably looks right in the end. Until that list arrives, the rows on screen still carry the tint of the previous key, and a cleared key leaves its colour behind.

For the matching I want a loop: find the next match, tint it, and carry on from its end. The search is a small helper that walks the title and calls regionMatches with the ignore-case flag at each index. It returns -1 when nothing is left, which ends the loop. For the first example it gives 0 and then 14, so the spans run from 0 to 7 and from 14 to 21. For "ANDROID BASICS" it gives a single span from 0 to 7.

The tempting shortcut is to lower-case both strings and keep indexOf. I don't want that, because lower-casing can change the length of a string: the dotted capital I of Turkish may become two characters. Indexes found in the converted text would then be wrong for the text on screen, and a span could land beside the match or run past the end of the title. Comparing in place keeps every index tied to the string that is really displayed. A compiled pattern would also work, but the key would need quoting first, and that is more machinery than this needs.

Two details of the loop matter. A span object can occupy only one range in a given text, and setting it again moves it, so each match must get its own ForegroundColorSpan. The colour itself can be looked up once, before the loop. Continuing from the end of the last match also means matches never overlap: the key "aa" in "aaaaa" tints 0 to 2 and 2 to 4 and leaves the last character alone.

An empty key needs care now that there is a loop. An empty string matches at every index and its end equals its start, so the search would never advance. The binding code already avoids calling the method with an empty key, but onSetKeyColor is public, so it should return the plain text itself in that case. That also covers a null key, on which contains throws today. A key longer than the title needs no special treatment, since the last possible start is negative and the helper goes straight to -1.

For the timing, setSearchKey has to tell the RecyclerView that something changed. Calling notifyDataSetChanged would be the shortest way, yet it rebinds everything: question count, selection background and the rest, none of which depends on the key. The key can change with each character typed, so I would rather use notifyItemRangeChanged with a payload that says only the title is affected. A payload also lets the default animator keep the same holder instead of cross-fading two of them, so the rows should not flicker while someone types.

Receiving the payload means overriding the onBindViewHolder variant that takes a payload list. If that list is non-empty and holds nothing but the search-key marker, only the title is set. In any other case it goes to super, which runs the ordinary full bind. I check every entry rather than merely looking for the marker, because RecyclerView can merge several pending changes into one list, and a marker sitting beside some other payload must not hide a change that needs the whole row.

The title is then set from two places, so the choice between plain and tinted text moves into one small method used by both. The condition is the one that stands in the full bind now: an empty key gives the plain title, any other key goes through onSetKeyColor. tv_desc keeps receiving the plain title in the full bind and has no part in the title-only path. The title-only path leaves the click listeners untouched as well, which is safe because a range change does not move any row, so the positions they were bound with still hold.

setSearchKey gets two early exits. If the key equals the current one, there is nothing to retint, so it returns before notifying; TextUtils.equals copes with null on either side. If there is no list yet, it stores the key and stops, because counting the rows would fail on a null reference where today the call is harmless. The first full bind then picks the key up as it does now. An empty list needs no check, since a range of zero rows leads to no work.

What callers notice is the wider tint and the immediate refresh. The signatures of setSearchKey and onSetKeyColor stay as they are, and so do the colour and the span flag. One consequence deserves a thought: like any notify call, setSearchKey must no longer be called while the RecyclerView is computing a layout. A search field's text callback or a button click is a normal place to call it from, and probably that is how it is used, but this still has to be checked. The comments that describe a first-match tint and a silent setter become false and have to be rewritten too.

A test should pin the span ranges first: "xAbyab" with the key "ab" must give 1 to 3 and 4 to 6, where today only 4 to 6 is tinted. Next come a title without the key, an empty key and a key longer than the title, all with no spans. For the refresh, an adapter observer should see one range change with a payload covering all rows when the key changes, and none when the same key is set again. Finally, a bind with only the marker should change tv_title and leave the other views alone, while an empty payload list must still fill the whole row.

@@ -1,11 +1,11 @@
 /*
  * Turns a list of form entries into RecyclerView rows. Each row shows the title, a question count,
  * a background marking the selected row, and an associate button whose look follows
- * relation_status "0" or "1". When a search key is set, its first occurrence in the title is
- * tinted. Clicks on the row, on the preview view and on the associate button are reported by
- * position to the single registered OnItemClickListener. setList swaps the list reference and
- * redraws every row, while setSearchKey does not notify, so a new key only shows on the next
- * rebind.
+ * relation_status "0" or "1". When a search key is set, every occurrence of it in the title is
+ * tinted, whatever its case. Clicks on the row, on the preview view and on the associate button
+ * are reported by position to the single registered OnItemClickListener. setList swaps the list
+ * reference and redraws every row, while setSearchKey redraws only the titles, and only when the
+ * key really changes.
  */
 package com.zalnotra.tools.forms;
 
@@ -40,7 +40,11 @@
     /*声明点击事件*/
     public OnItemClickListener mListener;
     /**
-     * A null or empty key makes onBindViewHolder show the plain title with no tint.
+     * Marks a row change that concerns nothing but the tint of the title.
+     */
+    private static final Object PAYLOAD_SEARCH_KEY = new Object();
+    /**
+     * A null or empty key makes bindTitle show the plain title with no tint.
      */
     private String searchKey;
 
@@ -62,21 +66,38 @@
      * @return SpannableString
      */
     public SpannableString onSetKeyColor(@NonNull String recommendString) {
-        // onBindViewHolder calls this only when searchKey is non-empty, because contains throws on
-        // a null key. Only the first match is coloured.
-        if (!recommendString.contains(searchKey)) return new SpannableString(recommendString);
         SpannableString style = new SpannableString(recommendString);
-        int start = recommendString.indexOf(searchKey);
-        // The end index is exclusive: for the title "xabyab" and the key "ab", start is 1 and end
-        // is 3, so only the characters at 1 and 2 get the span.
-        int end = start + searchKey.length();
-        style.setSpan(
-                new ForegroundColorSpan(mContent.getResources().getColor(R.color.color_0099ff)),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        );
+        // An empty key would match at every index without ever advancing the loop below.
+        if (TextUtils.isEmpty(searchKey)) return style;
+        int color = mContent.getResources().getColor(R.color.color_0099ff);
+        int start = indexOfKey(recommendString, 0);
+        while (start >= 0) {
+            // The end index is exclusive: for the title "xAbyab" and the key "ab", the matches run
+            // from 1 to 3 and from 4 to 6, so the characters at 1, 2, 4 and 5 are coloured.
+            int end = start + searchKey.length();
+            // Setting the same span object twice would only move it, so each match gets its own.
+            style.setSpan(
+                    new ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            );
+            start = indexOfKey(recommendString, end);
+        }
         return style;
+    }
+
+    /**
+     * Returns the first index at or after from where searchKey stands in text, ignoring case, or
+     * -1 if there is none. The strings are compared in place, because lower-casing them can change
+     * their length and shift the indexes.
+     */
+    private int indexOfKey(String text, int from) {
+        int last = text.length() - searchKey.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, searchKey, 0, searchKey.length())) return i;
+        }
+        return -1;
     }
 
     public void setList(List<FormDataBean.DataDTO> list) {
@@ -122,15 +143,22 @@
         mListener = listener;
     }
 
+    /**
+     * Stores the key and retints the titles on screen. Setting the current key again does nothing.
+     */
     public void setSearchKey(String searchKey) {
+        if (TextUtils.equals(this.searchKey, searchKey)) return;
         this.searchKey = searchKey;
+        // The key may be set before there is a list, and then there is no row to redraw.
+        if (list == null) return;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_KEY);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyRecyclerHolder holder, @SuppressLint("RecyclerView") int position) {
         // tv_desc always gets the plain title, and only tv_title gets the highlighted version.
         holder.tv_desc.setText(list.get(position).getTitle());
-        holder.tv_title.setText(TextUtils.isEmpty(searchKey) ? list.get(position).getTitle() : onSetKeyColor(list.get(position).getTitle()));
+        bindTitle(holder, position);
         holder.tv_number.setText(mContent.getString(R.string.tk_question_number, list.get(position).getquestion_num()));
         if (list.get(position).isSelected()) {
             // Both branches set a background, so a recycled holder does not keep another row's
@@ -180,6 +208,31 @@
         });
     }
 
+    /**
+     * Redraws only the title when the search key is all that changed, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyRecyclerHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several pending changes can arrive in one list, so every entry has to be the search key
+        // marker. An empty list always asks for a full bind.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEARCH_KEY) {
+                titleOnly = false;
+            }
+        }
+        if (titleOnly) {
+            bindTitle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitle(MyRecyclerHolder holder, int position) {
+        String title = list.get(position).getTitle();
+        holder.tv_title.setText(TextUtils.isEmpty(searchKey) ? title : onSetKeyColor(title));
+    }
+
     /*自定义的点击事件接口*/
     public interface OnItemClickListener {
         void onItemClick(int position);
